ColorButton declares its view references and parsed attribute values below the init block that fills them, and each starts with a null or zero initializer. Read in written order, those initializers come after construction has already stored real values, so correctness hangs on a subtlety. The text and its size also sit in fields for the button's whole life, although only construction needs them. Make the setup order plain and keep only the state that is needed. Buttons must look the same and existing subclasses must still compile. A background hook may now find the frame view already set.

The init block calls initAttrs and then initView, and both write to properties that are declared further down the class. initAttrs fills mAttrText, mAttrTextSize and mAttrCornerRadius; initView fills mView, textView, cardView and frameLayout. Every one of those declarations carries an explicit null or 0F. Kotlin describes property initializers and init blocks as running in the order they are written, so on a plain reading the initializers come last and wipe what construction has just stored.

In practice the button works, probably only because a write of a field's own default value is skipped when the class is built for the JVM. That is a thin thing to lean on. If someone gave mAttrCornerRadius a default of 4F where it stands now, that initializer would really run after init and overwrite the parsed radius. Nothing in the code warns about this, and the comment in init only speaks of initAttrs having to precede initView.

The second awkwardness is the detour taken by the text attributes. initAttrs copies the text and the size into two private fields, and initView tests those fields and passes the values to the text view. After that the fields serve no purpose that I can find in this flow, yet they remain on every button. The rule that a missing size is ignored is also split in two: the 0F default is chosen in one function and the positive check is made in another.

The third is the repeated lookup chain. Each of the three children is found through mView with a safe call, and the result is assigned to a mutable property with a private setter. The comment above the inflate call already says that inflate returns this root when attachToRoot is true. So mView is this very view, and a plain findViewById on the button searches the same children.

I put the properties above the init block and let their initializers do the real work. mView inflates the layout, and textView, cardView and frameLayout look up their children straight after it. Written order and running order then agree, and the three child references can be read-only, since nothing assigns them a second time. mAttrCornerRadius goes above init as well, so its 0F is in place before the parsed radius arrives.

With the text view available before the attributes are read, initAttrs can apply the text and size directly, and the two private fields are no longer needed. The default and the check for the size end up next to each other. The radius is different: it is protected, so subclasses may read it, and it has to remain a property. The call order in init therefore still matters, but only for the radius, and the comment there should say just that.

I considered only moving the declarations upwards and leaving both functions alone. That cures the ordering trap, but it keeps the holding fields and the repeated chains. Lazy properties are another option, but they would hide when the lookup happens, in a class whose main difficulty is already its order. Making the child properties non-null is tempting too; I keep the nullable types because callers probably use safe calls on them, and their declared type is not what is wrong here.

Take a button with the text "Save", a text size that resolves to 36 pixels and a corner radius that resolves to 16 pixels. Today initAttrs stores "Save", 36F and 16F, and initView then sets the text, calls setTextSize with 36F in pixels and gives the card a radius of 16F. Afterwards the text and size linger in their fields. With the new order the layout is inflated first, initAttrs sets "Save" and 36F on the text view itself and stores 16F, and initView gives the card the same 16F.

Now take a button created in code with null attributes. Today initAttrs does nothing, the text stays null and the size 0F, so the layout's own text and size remain, while the card radius is set to 0F and the text color to white. The new code gives the same picture: initAttrs still returns without touching anything, and initView sets the color and the radius whether or not attributes were passed. That is why those two steps stay in initView. An empty text attribute is not null, so it still replaces the layout's text.

ThemeButton1 and ThemeButton2 both extend ColorButton and pass context, attrs and defStyleAttr, and that constructor is unchanged. mView and mAttrCornerRadius keep their names, types and protected visibility, and both stay mutable. The child properties only lose a setter that was private anyway. The radius is still parsed before getBackgroundDrawable is called, which matters if an override shapes its drawable with it.

One difference is visible from inside that hook. At present frameLayout is assigned only once its apply block has finished, so an override of getBackgroundDrawable that reads it gets null. Under the new order it gets the real view. An override is meant to return a drawable rather than reach for the frame, so this is probably harmless, but the two subclasses still have to be checked for it. The header also says that attributes are parsed before inflation, which stops being true, so it needs new wording.

A test should inflate a button with all three attributes and confirm the text, the pixel size and the card radius, and also that textView, cardView and frameLayout are non-null after construction. A second case should use the context-only constructor and expect a radius of 0F with the layout's own text size. A small subclass that records mAttrCornerRadius inside getBackgroundDrawable would pin the order that matters most: it should see the parsed value, 16F in the example above, and not 0F.

@@ -1,7 +1,7 @@
 /*
- * Builds a button from an inflated layout that holds a text view, a card and a frame. Attributes
- * are parsed before the layout is inflated, because the inflation step applies the text, size and
- * corner radius. Subclasses choose the background by overriding getBackgroundDrawable or
+ * Builds a button from an inflated layout that holds a text view, a card and a frame. The property
+ * initializers inflate the layout and find its views, and the init block below them then reads the
+ * attributes and applies them. Subclasses choose the background by overriding getBackgroundDrawable or
  * getBackgroundColor. Those hooks run during construction, so an override must not rely on the
  * subclass's own fields.
  */
@@ -27,8 +27,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Initializers and init blocks run in the order they are written, so everything that the init
+    // block fills or uses is declared above it.
+    @Suppress("PropertyName")
+    protected var mAttrCornerRadius: Float = 0F
+
+    // With attachToRoot true the inflated children are added to this view and inflate returns
+    // this root, so the lookups below search those children.
+    protected var mView: View? =
+        LayoutInflater.from(context).inflate(R.layout.sup_widget_color_button, this, true)
+
+    val textView: AppCompatTextView? = findViewById(R.id.text_view)
+
+    val cardView: CardView? = findViewById(R.id.card_view)
+
+    val frameLayout: FrameLayout? = findViewById(R.id.frame_layout)
+
     init {
-        // Must precede initView, which reads the parsed text, size and radius.
+        // Must precede initView, which reads the parsed radius.
         initAttrs(attrs)
         initView()
     }
@@ -40,31 +56,15 @@
     protected open fun getBackgroundColor(): Int = R.color.black
 
     private fun initView() {
-        // With attachToRoot true the inflated children are added to this view and inflate returns
-        // this root, so the lookups below search those children.
-        mView = LayoutInflater.from(context).inflate(R.layout.sup_widget_color_button, this, true)
+        textView?.setTextColor(Color.WHITE)
 
-        textView = mView?.findViewById<AppCompatTextView?>(R.id.text_view)?.apply {
-
-            setTextColor(Color.WHITE)
-
-            if (null != mAttrText) {
-                text = mAttrText
-            }
-            // Applied only when the attribute gave a positive value, in pixels because
-            // getDimension already converts; otherwise the layout's own size stays.
-            if (0F < mAttrTextSize) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mAttrTextSize)
-            }
-        }
-
-        cardView = mView?.findViewById<CardView?>(R.id.card_view)?.apply {
+        cardView?.apply {
 
             // A zero or negative radius gives square corners.
             radius = if (0F < mAttrCornerRadius) mAttrCornerRadius else 0F
         }
 
-        frameLayout = mView?.findViewById<FrameLayout?>(R.id.frame_layout)?.apply {
+        frameLayout?.apply {
 
             // A non-null drawable wins; only when it is null is the solid color set.
             getBackgroundDrawable()?.also { background = it } ?: setBackgroundColor(
@@ -78,21 +78,20 @@
 
     protected open fun getBackgroundDrawable(): Drawable? = null
 
-    private var mAttrText: String? = null
-    private var mAttrTextSize: Float = 0F
-    @Suppress("PropertyName")
-    protected var mAttrCornerRadius: Float = 0F
-
     private fun initAttrs(attrs: AttributeSet?) {
         if (null != attrs) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.ColorButton)
             try {
-                mAttrText = a.getString(R.styleable.ColorButton_android_text)
-                // The current 0F is passed as the default, so a missing attribute leaves 0 and the
-                // positive checks in initView skip it.
-                mAttrTextSize = a.getDimension(
-                    R.styleable.ColorButton_android_textSize, mAttrTextSize
-                )
+                textView?.apply {
+                    // A missing text leaves the layout's own text.
+                    a.getString(R.styleable.ColorButton_android_text)?.also { text = it }
+                    // A missing size reads as 0. Only a positive one is applied, in pixels because
+                    // getDimension already converts; otherwise the layout's own size stays.
+                    val size = a.getDimension(R.styleable.ColorButton_android_textSize, 0F)
+                    if (0F < size) {
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                    }
+                }
                 mAttrCornerRadius = a.getDimension(
                     R.styleable.ColorButton_cornerRadius,
                     mAttrCornerRadius
@@ -103,17 +102,6 @@
         }
     }
 
-    protected var mView: View? = null
-
-    var textView: AppCompatTextView? = null
-        private set
-
-    var cardView: CardView? = null
-        private set
-
-    var frameLayout: FrameLayout? = null
-        private set
-
     private var mEnable: Boolean = true
     open fun setEnable(enable: Boolean) {
         // Only stores the flag and returns early if it is unchanged; nothing visual changes here.
